When a game in no-song-list mode is loaded, one failed attempt is enough to put the player on the error state, even if the failure is a brief network hiccup. Let callers choose how many times the load is tried, and how long to wait between tries, before the error is shown. Callers that choose nothing must keep today's single attempt, and cancellation must still end the load at once.

The load in `run()` is a single call to `loadNoSongListGame`, made straight inside the outer `try`. As the comment above that `try` says, any exception except a cancellation, a failed load included, resets the loading state and dispatches the error updater. So a dropped connection that would recover half a second later costs the player the same as a game that cannot be loaded at all. The class offers no way to ask for anything else: its constructor ends at `isV3`.

I want the repetition around the load call only, not around all of `run()`. The steps before it, such as starting the `SongLoadDoneTrace` and reading `hasNeverStarted`, belong to the selection of the game and should happen once however many attempts follow. `isFirstTime` in particular is read before the load and should be the same value on every attempt. A small private helper that takes the load as a suspend lambda does this, and being generic it needs no knowledge of the type of the game data. Two trailing constructor parameters carry the choice, `maxLoadAttempts` with default 1 and `retryDelayMillis` with default 500. `MainViewModel` builds this class with five positional arguments, so it still compiles and still gets one attempt.

With `maxLoadAttempts` at 3 and a load that fails twice and then succeeds, the present lines leave through the first exception and the player sees the error. With the new lines the first two exceptions are logged, each is followed by a 500 ms wait, and the third call returns the game data, which flows on to `cancelLoadingTimeoutJob()` as before. If the third call fails too, its exception leaves the helper unchanged and reaches the same outer handling. With the default of 1, `repeat(0)` runs nothing and only the final `load()` is made, so nothing is logged or delayed by the helper. A value of 0 or below behaves like 1, because the final call is always made.

Cancellation needs its own branch in the helper, since a plain `catch (e: Exception)` would swallow it, log it as a failed attempt and go on to the wait. That also means a coroutine timeout raised inside the load is not repeated, because it is a `CancellationException` as well. Every other exception is treated alike. Narrowing to `IOException` is tempting, but I would have to check what the adapter really throws, and the existing handling draws the line at cancellation too. The loading timeout is cancelled only after the load returns, so all attempts probably share that one time budget; anyone raising the count should check that it fits.

A test should use a fake adapter and pin down four things: one call by default, success on a later attempt without the error state, the last exception surfacing when every attempt fails, and no further call after a cancellation. Virtual time keeps the waits cheap. The comment above the `try` also has to say that a load only counts as failed once its attempts are used up.

@@ -23,11 +23,30 @@
     private val config: GameConfig,
     private val gameId: String,
     private val gameUrl: String,
-    private val isV3: Boolean
+    private val isV3: Boolean,
+    // How many times the load is tried before the error is shown; 1 means no retry.
+    private val maxLoadAttempts: Int = 1,
+    // Wait between a failed attempt and the next one.
+    private val retryDelayMillis: Long = 500
 ) {
+    // Only the last attempt lets its exception through; a cancellation is never retried.
+    private suspend fun <T> loadWithRetries(load: suspend () -> T): T {
+        repeat(maxLoadAttempts - 1) {
+            try {
+                return load()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Logger.logError(e)
+            }
+            delay(retryDelayMillis)
+        }
+        return load()
+    }
+
     suspend fun run() {
-        // Any exception below but a cancellation, including a failed load, resets loading state
-        // and dispatches the error updater instead.
+        // Any exception below but a cancellation, including a load whose attempts are used up,
+        // resets loading state and dispatches the error updater instead.
         try {
             // A null isCustomPause counts as false.
             val pause = config.isCustomPause ?: false
@@ -40,9 +59,11 @@
 
             val isFirstTime = model.sessionManager.hasNeverStarted(gameId)
 
-            val gameData = model.gameLoadingServiceAdapter.loadNoSongListGame(
-                gameId, gameUrl, isV3, isFirstTime, config
-            )
+            val gameData = loadWithRetries {
+                model.gameLoadingServiceAdapter.loadNoSongListGame(
+                    gameId, gameUrl, isV3, isFirstTime, config
+                )
+            }
 
             // The timeout job is cancelled on both paths before the state is updated.
             model.cancelLoadingTimeoutJob()
